The share sheet for a live room can show an ads banner when it is given an image address, but the banner is only a picture. Tapping it does nothing, and the screen that opened the sheet has no way to learn that the user was interested. Let the opening screen ask to be told when the banner is tapped, including which ad image it was, so it can take the user to the right place. The sheet should close on such a tap. Screens that do not ask for this must see no difference.

The sheet already treats an advertisement as part of its content: adsImg holds an image address, and its comment says it is loaded into the ads image only when non-empty. That is where the ad's life ends today. The view is looked up into a local variable called adsIv inside the method that builds the popup, so once that method returns, no other part of the class can reach it, and a host certainly cannot. An ad that cannot be followed is of little use to the screen that supplied it.

The natural way to close this gap is a callback. The class already has a listener style of its own in OnWeiboMoreClickListener, a nested interface with a setter beside it, and I want the ad tap to look the same to a host. So I add a second nested interface with one method, and a setter next to the existing one. Extending OnWeiboMoreClickListener instead is tempting because it is there, but PopupWindowDingDang also takes that type, so another abstract method on it would break whoever implements it for that popup.

Another option is to let the sheet open the ad itself, with a link handed in beside the image. I decide against it. The sheet knows only the address of the image, not a destination, and whether a banner leads to a web page, a goods page or another room is for the screen to decide. A link would also mean yet another constructor argument or a further setter with narrower use. A callback covers all those cases, and the sheet stays ignorant of navigation.

The callback receives adsImg. The host usually knows which ad it passed in, but a screen that builds several sheets over time can then share one listener and still tell the ads apart. It is also the only thing the sheet knows about the ad, so nothing has to be invented to fill the argument.

To attach anything from the setter, adsIv has to become a field. The lookup by R.id.ads_iv stays where it is and only stops declaring a local. The setter then calls a small private method that decides whether the image should take taps. Binding there, and not at build time, matters: every constructor builds the popup before the host can call a setter, so at build time there is never a listener to consult.

The detail I care about most is not swallowing touches. Registering a click listener on a view makes it clickable, and Android does that even when the listener passed is null. If I registered it on every sheet, a banner nobody listens to would start consuming taps it ignores today. So the image is tappable only when adsImg is non-empty and a listener is present, and in the other case I set the clickable flag back to false explicitly after clearing the listener. A host that never calls the setter never reaches this code.

Two inputs show the difference. Say a sheet is built with adsImg equal to "banner.png" and the user taps the banner. Under the present lines onClick has no case for R.id.ads_iv, so even a delivered click would fall to default and do nothing. With a listener set under the new lines, the sheet closes and the host's method runs once with "banner.png". Now take adsImg equal to "", which is what WeijieshuFragment passes. Even if that screen set a listener, the condition would be false, the view would not be clickable and no callback could come from an empty banner area.

The tap itself goes through onClick like every other press, as one more case just before the cancel button. I close the popup first and call the host second. The host will most likely start another activity, and it is better for it to begin from a screen whose sheet is already gone than to leave the sheet behind for the user to return to. The cancel case already uses mPopupWindow.dismiss(), so the same call fits. I keep a null check on the listener, because onClick is public and dispatches purely by view id.

One case I accept as it is: if the ad image fails to load, the address is still non-empty and the area remains tappable when a listener is set. The callback then still names the right ad, and how much area there is to hit depends on the layout, which I have to check.

A test should pin down four things: a tap with a non-empty address and a listener closes the sheet and delivers that address exactly once; an empty address leaves the image not clickable; passing null to the setter after a real listener makes it not clickable again; and a sheet with no listener behaves as before. LiveRoomListActivity passes an ad address from its model and sets no such listener, so it keeps compiling and keeps its present behaviour until someone chooses to use the callback there.

@@ -118,8 +118,15 @@
 
 	/**
 	 * Loaded into the ads image only when non-empty; only the seven-argument constructor sets it.
+	 * It is also what the ads listener receives, so the host can tell which ad was tapped.
 	 */
 	private String adsImg;
+	private ImageView adsIv;
+
+	/**
+	 * Null until a host asks for ad taps; without it the ads image stays a plain picture.
+	 */
+	private OnAdsClickListener adsClickListener;
 
 	private LinearLayout li_bottom;
 
@@ -141,6 +148,26 @@
 		void onCollect(int position);
 
 		void onDelete(int position);
+	}
+
+	/**
+	 * Tells the host that the ads image was tapped. The sheet is already dismissed at that point,
+	 * so the host is free to open another page.
+	 */
+	public interface OnAdsClickListener {
+		/**
+		 * @param adsImg the image address the sheet was built with, never empty
+		 */
+		void onAdsClick(String adsImg);
+	}
+
+	/**
+	 * May be called before or after the sheet is shown. Passing null makes the ads image a plain
+	 * picture again; for a sheet without an ad the listener is never called.
+	 */
+	public void setOnAdsClickListener(OnAdsClickListener adsClickListener) {
+		this.adsClickListener = adsClickListener;
+		bindAdsClick();
 	}
 
 	public void setOnWeiboMoreClickListener(
@@ -265,7 +292,8 @@
 				.findViewById(R.id.tv_share_to_qzone);
 		tv_share_to_mini = popupWindow.findViewById(R.id.tv_share_to_mini);
 
-		ImageView adsIv = popupWindow.findViewById(R.id.ads_iv);
+		// Gets its click listener in bindAdsClick, once a host has asked for ad taps.
+		adsIv = popupWindow.findViewById(R.id.ads_iv);
 
 		saveBtn = popupWindow.findViewById(R.id.tv_share_to_save);
 
@@ -399,12 +427,30 @@
 
 				confirmDeleteWeibo();
 				break;
+			case R.id.ads_iv:
+				// The sheet closes first, so the host does not open its page behind it.
+				if (adsClickListener != null) {
+					mPopupWindow.dismiss();
+					adsClickListener.onAdsClick(adsImg);
+				}
+				break;
 			case R.id.btn_pop_cancel:
 				mPopupWindow.dismiss();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Makes the ads image tappable only while there is both an ad and a listener for it.
+	 * setOnClickListener turns a view clickable even when given null, so the flag is set
+	 * afterwards to keep an unused ads image from swallowing taps.
+	 */
+	private void bindAdsClick() {
+		boolean tappable = ObjectUtils.isNotEmpty(adsImg) && adsClickListener != null;
+		adsIv.setOnClickListener(tappable ? this : null);
+		adsIv.setClickable(tappable);
 	}
 
 	private void confirmDeleteWeibo() {
